When the pay server accepts an order, the success callback only ever receives rs_json. Everything else the server puts in the decoded data object is dropped, including the order id itself, which is only saved on the PayParams model. A game that needs the order id, or any other field the server returns, has to dig it out of the model or cannot get it at all. Callers should be able to name extra data fields to be handed over with rs_json on success. Callers that ask for nothing should see exactly today's map.

Today the success branch of dowork builds a fresh HashMap and puts a single entry into it: "rs_json", with whatever optString returned for that key. A null is kept when the key is missing. It then reads order_id only to call model.setOrderId and to decide between onInitSuccess and the code 5 failure. Any other field in the server's data object is read by nobody and is lost once onPostExecute returns. The map type is Map<String,String>, so it could carry more, but the code never puts anything else in it.

That is a real gap for the game side. The order id is the obvious case. The callback gets the map, not the model, so a caller that wants to show or log the order id in its success handler has to keep its own reference to the PayParams and read it back. Fields the server may add later, such as an amount or a channel-specific token, cannot be reached at all without changing this class each time.

I want an opt-in list of extra keys. The caller names the data fields it wants, and on code 200 with an order id present each named field is copied into the map next to rs_json. With no keys named, the map is exactly what it is today. That matters because existing callers build the utility with new PayUtil(), call setModle and then dowork, and must keep getting a single-entry map.

One alternative is to copy every key of the data object into the map. That is less code for the caller, but it changes the map for every existing caller, and it pushes whatever the server happens to send into game code unasked. Another is to add order_id to the map unconditionally. That fixes the common case but still changes what every caller receives, and it does nothing for other fields. A named list keeps the default untouched and covers both needs.

The option goes on PayUtil as a method, includeResultKeys(String... keys). It returns this so it can be chained. It has to come before setModle in a chain, because setModle is declared on NetModel and probably returns that type, not PayUtil. The keys live in a private list on the instance. The method skips null and empty keys, ignores duplicates, and ignores "rs_json", because rs_json is always present and must not be written twice or shadowed. A null array is accepted and changes nothing. I need two new imports, ArrayList and List.

The network call is asynchronous, so onPostExecute runs later than dowork. If the caller added keys after dowork had started, the anonymous NetTask would see a list that changed under it, and a foreground add could even race with the iteration. So dowork takes a snapshot, a final copy of the list, at the top of the connected branch. The task reads only that snapshot. That branch is the only place where the keys are used. The no-network branch reports code 5 without reaching the map and needs no change.

In the success branch, after rs_json is put, each snapshot key gets obj.optString(key, null), or null when obj itself is null. This treats missing values the same way rs_json is treated, with a null kept under the key rather than an empty string. A caller can then tell "asked for and absent" from "present but empty". Non-string JSON values come through as their text form, because optString converts them. The extra keys go in after rs_json and before model.setOrderId. The order of the callback null check, the orderId == null failure and the final onInitSuccess call stays exactly as it is. So when order_id is missing the callback still gets the code 5 "下单失败" failure, and the extra keys are dropped just as rs_json is.

Two examples make this concrete. Say the server returns code 200 with data {"order_id":"1001","rs_json":"x"}. With no keys requested, the success map is {"rs_json":"x"} both now and after the change. With includeResultKeys("order_id"), it becomes {"rs_json":"x","order_id":"1001"}. With data {"order_id":1001,"rs_json":"x","amount":600} and keys "amount" and "sign", the map becomes {"rs_json":"x","amount":"600","sign":null}, and model.setOrderId still receives "1001".

Two comments need mending. The inline comment says the map carries only rs_json, which stops being true once keys can be requested. The file header describes onInitSuccess as getting "a map holding rs_json". It should mention the requested extras and keep the remark that a missing connection is reported as code 5. The comment on the failure example still holds as written.

The request side does not change. getParames still sends only the NetModel base parameters, the URL is still Constant.URL_PAY, and name() still returns "pay". This is purely a client-side choice about what to hand back. The server protocol and anything the model stores stay as they are.

A test should pin down several things. A utility with no keys requested yields a map with only rs_json. A requested key present in data shows up with its string value, including a numeric value turned to text. A requested key absent from data shows up with a null value. Requesting "rs_json", null or an empty string leaves the map unchanged. Keys added after dowork are not picked up by the pending request. And with order_id missing, the failure code is still 5 whatever keys were requested. The existing tests, which call dowork with and without a callback, should pass unchanged.

@@ -2,8 +2,9 @@
  * Asks the pay server for an order for the PayParams in model: getParames sends only the NetModel
  * base parameters, and dowork posts them to Constant.URL_PAY through a NetTask. On code 200 it
  * reads order_id and rs_json from the decoded data, saves the order id on the model and passes a
- * map holding rs_json to onInitSuccess. Unlike the login requests, a missing connection is
- * reported to the callback as code 5.
+ * map holding rs_json to onInitSuccess, together with any further data keys the caller asked for
+ * through includeResultKeys. Unlike the login requests, a missing connection is reported to the
+ * callback as code 5.
  */
 package com.syrovia.yfsdk.net;
 
@@ -15,7 +16,9 @@
 import com.syrovia.yfsdk.utils.JsonUtil;
 import com.syrovia.yfsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,30 @@
  * 获取支付信息的网络请求
  */
 public class PayUtil extends NetModel<PayParams, Map<String,String>, NetResultCode> {
+	/** Keys of the server's data object that are copied into the success map besides rs_json. */
+	private final List<String> resultKeys = new ArrayList<String>();
+
+	/**
+	 * 下单成功时额外返回data中的字段，例如 "order_id"。
+	 * A key missing from data is kept with a null value, like rs_json. Null or empty keys,
+	 * duplicates and "rs_json" itself are ignored. Keys added after dowork do not affect the
+	 * request that is already running.
+	 */
+	public PayUtil includeResultKeys(String... keys) {
+		if (keys == null) {
+			return this;
+		}
+		for (String key : keys) {
+			if (key == null || key.length() == 0 || "rs_json".equals(key)) {
+				continue;
+			}
+			if (!resultKeys.contains(key)) {
+				resultKeys.add(key);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public JSONObject getParames(Context context) {
 		JSONObject data = super.getParames(context);
@@ -34,6 +61,8 @@
 	@Override
 	public boolean dowork(Context context, final NetCallBack<Map<String,String>, NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(context)) {// 有网络
+			// Snapshot, so the pending request is not affected by later includeResultKeys calls.
+			final List<String> keys = new ArrayList<String>(resultKeys);
 
 			new NetTask() {
 				@Override
@@ -55,9 +84,12 @@
 							// rather than "".
 							String orderId = obj != null ? obj.optString("order_id",null) : null;
 							String rs_json = obj != null ? obj.optString("rs_json",null) : null;
-							// The map carries only rs_json, and a null value is kept under its
-							// key.
+							// The map carries rs_json and the keys asked for through
+							// includeResultKeys; a null value is kept under its key.
 							data.put("rs_json", rs_json);
+							for (String key : keys) {
+								data.put(key, obj != null ? obj.optString(key, null) : null);
+							}
 							//设置存储的订单号
 							model.setOrderId(orderId);
 							if (callback == null) {
